Resolving a list of names has no upper limit on its total time. `resolveAll` asks for the names one after another, and the configured timeout applies only to each request, so a slow server makes the wait grow with the length of the list.

Let callers set an optional total time, in milliseconds, for one `resolveAll` call. When it runs out, no further name is requested, and the records resolved so far are returned in the order of the names, or null if there are none. A log entry should say that names were left out. Zero or a negative value means no limit. The default is no limit, and calls without one must behave as they do today.

`resolveAll` walks through `dnsNames` and calls `resolveDns` once per name, on the same server, waiting for each call before starting the next. The only time control is `timeoutMillis`, which `resolveDns` assigns to both `connectTimeout` and `readTimeout`. That value describes one step of one request and says nothing about the list as a whole. The caller of `resolveAll` therefore has no way to say how long it is willing to wait.

The numbers get large quickly. Take five names, the default `timeoutMillis` of 2000 and a server address that never accepts a connection. Under the present lines each name spends about 2000 ms in `connect()`, so the call takes about 10,000 ms to find out that nothing resolved. If the server accepts connections but is slow to answer, each name can spend time on connecting and then again on reading, which makes it worse.

Lowering `timeoutMillis` is not a good answer. A value small enough to keep a long list tolerable cuts off a single request that is merely a little slow, and the right value depends on how many names happen to be in the list. The program hands `resolveAll` a list built from whatever hosts were asked for, and it sets the timeout separately, so the two are not chosen together. The total needs a setting of its own.

I also consider resolving the names in parallel. That would shorten the wait, but it would change how many connections the server sees at once and bring in threads that this method does not use now. It would still not give the caller a limit to rely on. A budget on the existing sequential loop is smaller and answers the actual need.

So I add a `resolveBudgetMillis` field with the setter `setResolveBudgetMillis`, next to `setTimeoutMillis` and in the same shape. Negative values are clamped to 0, just as that setter does, and 0 means that no budget applies. A setter also leaves the parameters of `resolveAll` alone, so existing calls compile unchanged, and since the default is 0 they keep their present timing.

The budget has to be measured from the start of one `resolveAll` call, so I put the start time and the arithmetic into a small private class, `ResolveDeadline`, created once per call. It reads `System.nanoTime()` rather than the wall clock, because a device that corrects its clock in the middle of a call would otherwise gain or lose budget. Creating the object at the start also fixes the budget for that call, so a later use of the setter affects only later calls.

Checking the deadline only between names would not be enough. With a budget of 3000 and a timeout of 2000, a second request that starts at 2000 ms could still spend another 2000 ms on connecting alone. For that reason `resolveDns` receives the deadline and passes `timeoutMillis` through `limit`, which gives the smaller of the timeout and the remaining time. In the example of the dead server, the first name gets 2000 ms, the second gets about 1000 ms, and the remaining three are not requested. The call ends after about 3000 ms instead of 10,000 ms.

Zero needs care, because for `HttpURLConnection` a timeout of 0 means waiting without limit. There are two sides to this. If `timeoutMillis` is 0, a plain minimum would choose 0 and ignore the budget, so `limit` returns the remaining time in that case. If the remaining time has just dropped to 0, passing it on would turn an exhausted budget into an endless wait, so `limit` never returns less than 1 while a budget is set. With `timeoutMillis` at 0 and a budget of 1500, the first request gets at most 1500 ms for each timeout, where today it gets no limit at all.

Both timeouts are computed before connecting, so connecting may use up most of the time that the read timeout still allows for. I check the deadline again right after `connect()` and give up there if nothing is left, before `responseCode` starts to wait for the reply. I do not set `readTimeout` again on the open connection, because I am not certain that every platform implementation honours a new value at that stage.

The body is the other place where time can slip away. A read timeout covers each single read, so a server that sends a few characters at a time can keep `reader.readText()` going for a long time without ever triggering it. The deadline object therefore gets its own `readText`, which reads in chunks and checks the deadline before every chunk. Without a budget the check never fires, and the method collects the same text up to the end of the stream. The price is that a reply whose last characters arrive just as the budget ends can be dropped before the end of the stream is seen, which I accept as part of the limit.

When the time runs out inside a request, I throw a `SocketTimeoutException`. It is an `IOException`, the same type that a real connect or read timeout raises here, so it should follow the path that `resolveDns` already has for those and probably end as a null record for that name. The loop then finds the deadline expired and stops. A separate exception type would only require extra handling for what is, to the caller, the same situation.

The limit is not exact, and the comment on the setter says so. A request that is already waiting for data is not interrupted; it ends when its own timeout fires or the next check is reached. The call can therefore run somewhat past the budget, roughly by one read timeout. Cutting it off precisely would need a second thread that closes the connection, which is too much machinery for this purpose.

Stopping early must not throw away work. If three names resolve quickly and the fourth uses up the budget, the three records are already in `list`, so I leave the loop with `break` instead of throwing out of `resolveAll`. The method keeps its rule of giving null when nothing resolved. Since a short list could otherwise look as if the missing names had failed, I log a warning with the server, the budget and the number of names left out. The loop becomes a `for` with an index, because `break` and that count both need it.

Tests should pin down a few cases. With no budget, every name is requested and both timeouts equal `timeoutMillis`, including the value 0. With a budget and a server that delays its replies, the earlier records come back in order and later names cause no request. A budget that runs out before any record arrives gives null, and a negative budget behaves like 0. A server that sends its body slowly must end the call soon after the budget. Time assertions need generous margins, since the limit is approximate.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
@@ -26,14 +28,31 @@
 internal class DnsRequester {
     /**
      * Used as both the connect and the read timeout of every request; 2000 ms unless changed.
+     * While a resolve budget is set, a resolve request may get less, see ResolveDeadline.limit.
      */
     private var timeoutMillis = 2000
+
+    /**
+     * Total time in milliseconds that one resolveAll call may spend on all of its names together;
+     * 0, the default, means that there is no such limit.
+     */
+    private var resolveBudgetMillis = 0
     lateinit var requestServerHost: String
     lateinit var resolveHost: String
     fun setTimeoutMillis(timeoutMillis: Int) {
         // Negative values are clamped to 0, so -5 becomes 0; for HttpURLConnection a timeout of 0
         // means waiting without limit.
         this.timeoutMillis = if (timeoutMillis < 0) 0 else timeoutMillis
+    }
+
+    /**
+     * Limits the total time of each later resolveAll call; a call that is already running keeps
+     * the budget it started with. The limit is approximate: a request that is waiting for data is
+     * not interrupted, so a call can run over by roughly one read timeout.
+     */
+    fun setResolveBudgetMillis(budgetMillis: Int) {
+        // Negative values are clamped to 0 as in setTimeoutMillis; here 0 means no budget.
+        resolveBudgetMillis = if (budgetMillis < 0) 0 else budgetMillis
     }
 
     /**
@@ -112,8 +131,16 @@
     /**
      * Unlike requestServer, this always installs the custom socket factory and verifier, so the
      * TLS server name and the certificate check use resolveHost whatever dnsServer is.
-     */
-    private fun resolveDns(dnsServer: String, token: String, dn: String): DnsRecord? {
+     *
+     * The deadline belongs to the whole resolveAll call. It shortens the timeouts of this request
+     * and ends it with a SocketTimeoutException, like any other timeout, once the budget is gone.
+     */
+    private fun resolveDns(
+        dnsServer: String,
+        token: String,
+        dn: String,
+        deadline: ResolveDeadline
+    ): DnsRecord? {
         val url = URL("https://$dnsServer/resolve?token=$token&dn=$dn")
         HttpDnsLogger.logInfo("DnsRequester", "AcmeDNS start resolve, url=https://$dnsServer/resolve?token=***&dn=$dn")
 
@@ -121,8 +148,8 @@
         return try {
             connection = url.openConnection() as HttpsURLConnection
             connection.apply {
-                connectTimeout = timeoutMillis
-                readTimeout = timeoutMillis
+                connectTimeout = deadline.limit(timeoutMillis)
+                readTimeout = deadline.limit(timeoutMillis)
                 requestMethod = "GET"
                 setRequestProperty("Host", resolveHost)
                 // this@DnsRequester is needed because inside apply a plain this is the connection,
@@ -130,6 +157,8 @@
                 hostnameVerifier = OwnerHostVerifier(this@DnsRequester)
                 sslSocketFactory = DnsSocketFactory(this)
                 connect()
+                // Connecting may have used up the budget, so do not start waiting for the reply.
+                deadline.throwIfExpired()
             }
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -139,7 +168,7 @@
 
             connection.inputStream.let { inputStream ->
                 val respStr = inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.readText()
+                    deadline.readText(reader)
                 }
                 parseDnsData(dnsServer, respStr)
             }
@@ -187,12 +216,23 @@
      * result follows the order of dnsNames and duplicates are requested again. Gives null when
      * nothing resolved, including for an empty list, or when an exception such as an unset
      * resolveHost escapes resolveDns.
+     *
+     * With a resolve budget set, no further name is requested once the budget is used up. The
+     * records resolved by then are still returned, so the result can lack names that were never
+     * asked for as well as names that failed.
      */
     fun resolveAll(dnsNames: ArrayList<String>, server: String, token: String): ArrayList<DnsRecord>? {
         return try {
             val list = ArrayList<DnsRecord>()
-            dnsNames.forEach { name ->
-                val data = resolveDns(server, token, name)
+            val deadline = ResolveDeadline(resolveBudgetMillis)
+            for ((index, name) in dnsNames.withIndex()) {
+                if (deadline.isExpired()) {
+                    HttpDnsLogger.logWarn(LOG_TAG,
+                        "resolve budget used up, server=$server, budget=${deadline.budgetMillis}, " +
+                            "names left out=${dnsNames.size - index}")
+                    break
+                }
+                val data = resolveDns(server, token, name, deadline)
                 if (data != null) {
                     list.add(data)
                 }
@@ -204,7 +244,62 @@
         }
     }
 
+    /**
+     * Tracks the time budget of one resolveAll call, counted from the creation of this object.
+     * With a budget of 0 it never expires and leaves every timeout as it is.
+     */
+    private class ResolveDeadline(val budgetMillis: Int) {
+        // nanoTime is used because it does not jump when the wall clock is corrected.
+        private val startNanos = System.nanoTime()
+
+        private fun remainingMillis(): Long {
+            return budgetMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+
+        fun isExpired(): Boolean {
+            return budgetMillis > 0 && remainingMillis() <= 0
+        }
+
+        fun throwIfExpired() {
+            if (isExpired()) {
+                throw SocketTimeoutException("resolve budget of $budgetMillis ms used up")
+            }
+        }
+
+        /**
+         * Gives the smaller of timeoutMillis and the remaining time. A timeout of 0 means waiting
+         * without limit, so with a budget it is replaced by the remaining time, and the result is
+         * never less than 1.
+         */
+        fun limit(timeoutMillis: Int): Int {
+            if (budgetMillis == 0) {
+                return timeoutMillis
+            }
+            val remaining = remainingMillis().coerceAtLeast(1L).toInt()
+            return if (timeoutMillis == 0) remaining else minOf(timeoutMillis, remaining)
+        }
+
+        /**
+         * Reads to the end of the stream and checks the deadline before every chunk, because the
+         * read timeout covers only a single read and not a body that arrives in small pieces.
+         */
+        fun readText(reader: Reader): String {
+            val text = StringBuilder()
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            while (true) {
+                throwIfExpired()
+                val count = reader.read(buffer)
+                if (count < 0) {
+                    return text.toString()
+                }
+                text.append(buffer, 0, count)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "DnsRequester"
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val READ_BUFFER_SIZE = 8192
     }
 }
